When a mail arrives without an e-mail address field, the address field is filled with the raw value of the matching name field. A sender given as a display name plus an address in angle brackets therefore ends up whole in fromemailaddress, and recipient lists fare the same, so exact address searches miss them. Address fields filled this way should hold the addresses themselves, with entries that carry no address kept as they are. The represented sender's address, sentrepresentingemailaddress, should be filled like the others. A message with no name value should get no filled-in address field.

The fallback at the end of getMetadata walks emailFieldMap and, for every address field that meta does not contain, adds whatever meta.get returns for the matching name field. Nothing looks at the value on the way. The name goes into the address field as it stands, which is right only when the name field happens to hold a bare address.

A From value in mail that comes from the Internet is often a display name followed by the address in angle brackets. Take from as Some Name <user@domain> with no fromemailaddress. Today fromemailaddress becomes Some Name <user@domain>, all of it. Someone searching that field for user@domain as an exact value does not match it, although the address is sitting right there in the text. What I want in the field is user@domain.

Recipient fields make it worse because they can hold several people. With to as Name One <one@domain>; "Two, Name" <two@domain>, the present line copies the whole text into toemailaddress. With the new code the result is one@domain; two@domain. The comma inside the quoted name must not split the second entry, so a plain split on separators is not enough and I need a small scan that knows when it is inside quotes, angle brackets or a parenthesised comment.

The scan keeps one character of state, the one that closes the construct it is in, or zero outside. Inside quotes and comments a backslash skips the next character, so an escaped quote does not end the name early. Only outside all three does a comma or semicolon end an entry. I don't know for certain how the handler joins multi-valued items before they reach this class. Comma and semicolon are the probable choices, and that has to be checked against the code that fills the field map.

What to do with an entry that has no Internet address is the main design question. A Notes name such as CN=Some Name/O=Org is a perfectly good recipient, and today it lands in the address field. I could drop such entries so that the field holds nothing but addresses, but then a search that finds that person in the field today would stop finding them, and a recipient would vanish merely because others on the list have addresses. Keeping the entry untouched is the compatible choice.

That leads to a simple rule: each entry is either replaced by the address it carries or kept character for character, and separators and the blanks around them are kept too. So CN=Some Name/O=Org, user@domain (Some Name) turns into CN=Some Name/O=Org, user@domain. A value in which no entry carries an address in brackets or next to a comment comes back exactly as it went in, which limits the effect of the change to the values that are wrong today.

Within an entry I recognise two shapes: text ending in an angle-bracketed address, and an address followed by one parenthesised comment. A bare address needs no treatment because it already is the result. For the bracketed shape I take everything from the first opening bracket to the end of the entry and demand that it be an address. If two people with bracketed addresses are run together with some separator I don't know, that text contains further brackets and fails the check, so the entry stays whole instead of losing one of them.

The address check is deliberately modest. It wants exactly one at sign, neither first nor last, and no blanks, separators, brackets, parentheses or quotes. It is not a validator for every legal mailbox form. A quoted local part fails it, for example, and then the entry keeps its present text. An address with a second at sign, as when a mail domain has been appended to it, fails as well. Being too strict costs nothing compared with today, whereas being too loose could put fragments into the index.

Malformed values need the same caution. If a quote, bracket or comment is never closed, the scan cannot trust where entries end, and the rest of the value would be one long entry. In that case I return the original value, which is what the field receives at present. An unquoted name with a comma in it, like Two, Name <two@domain>, is split at the comma and gives Two, two@domain. That is ambiguous input by nature. The address is still in there as its own entry, so I accept it.

The table has a gap of its own. It lists fromemailaddress, toemailaddress, ccemailaddress and bccemailaddress, but nothing for the person a message is sent on behalf of. Adding sentrepresentingemailaddress with sentrepresenting as its source gives that field the same treatment, since the loop is driven entirely by the table. These names are probably the ones the item mapping of this class already produces for the principal, so nothing new has to be invented.

That extra row forces a decision about absent names. The present line passes the result of meta.get straight to meta.add, so when there is no name value it asks for an address field with null. Most messages probably have no represented sender, and I don't want each of them to receive an empty entry under a new key. The scan needs a real string anyway. So the field is added only when there is a name value, for all five pairs alike. How Metadata treats a null value today has to be checked, but an address field with nothing in it has no use for a search.

I considered cleaning the values while the fields are copied into meta, or cleaning address fields that did arrive. I leave both alone. The name fields are meant to show names, and an address field already present is left as is by the contains check, which is a promise the comment there makes. Only the values that this class makes up itself are in question, so the work belongs in the fallback. The constructor keeps its signature, and NSFHandler, which creates the result with itself as argument, needs no change.

The comments have to follow. The class description says missing address fields are filled from their name fields, and the one on emailFieldMap says the name value fills the address. Both would be half true afterwards, and so would the example inside the loop, so each is reworded to say that the addresses are taken out of the names. The two character sets, separators and characters not allowed in an address, get names of their own because the scan and the check are hard to read with bare literals.

A test should pin the bracketed sender, the two-recipient list with the quoted comma, and the mixed list with a Notes name and a trailing comment, each with its exact output. It should also hold that an unclosed quote returns the input unchanged, that an address field already present is not touched, that sentrepresentingemailaddress is derived from sentrepresenting, and that a message without cc gets no ccemailaddress. Checking that from and to themselves keep their full text guards against someone later moving the clean-up to the wrong side.

@@ -2,7 +2,8 @@
  * Maps Notes message fields into search metadata for the fenced result flow. getMetadata copies
  * every field, renaming known Notes item names through a case-insensitive table. It then takes the
  * message date and timezone from the first parsable date field and fills missing e-mail address
- * fields from their name fields. It returns the $DocUNID field for the main message or the
+ * fields with the addresses found in their name fields; a name that carries no address is used as
+ * it is. It returns the $DocUNID field for the main message or the
  * filename field for an attachment, and FencedResult uses that value to build each document URI.
  */
 package com.ibm.es.nuvo.dataio.handler.nsf;
@@ -66,7 +67,8 @@
 				"createdtime"
 			};
     /**
-     * Maps each address field to the name field whose value fills it when the address is missing.
+     * Maps each address field to the name field from which its addresses are derived when the
+     * address field is missing.
      */
     private static HashMap<String, String> emailFieldMap = new HashMap<String, String>();
     static {
@@ -74,7 +76,18 @@
     	emailFieldMap.put("toemailaddress", "to");
     	emailFieldMap.put("ccemailaddress", "cc");
     	emailFieldMap.put("bccemailaddress", "bcc");
+    	emailFieldMap.put("sentrepresentingemailaddress", "sentrepresenting");
     }
+
+	/**
+	 * Characters that end an entry in a name field holding several names.
+	 */
+	private static final String NAME_SEPARATORS = ",;";
+	/**
+	 * Characters that never occur in a plain Internet address; text containing one of them is
+	 * treated as a name.
+	 */
+	private static final String NOT_IN_ADDRESS = " \t\r\n,;<>()\"";
 
 	public NSFResult(IngestHandler handler) {
 		super(handler);
@@ -134,15 +147,18 @@
         	setDateValue(System.currentTimeMillis()); 
         	setTimeZone("PST");
         }
-        // fill missing e-mail address fields from the corresponding name fields
+        // fill missing e-mail address fields with the addresses in the corresponding name fields
         for (Iterator<Entry<String,String>> i = NSFResult.emailFieldMap.entrySet().iterator(); i.hasNext(); ) {
         	Entry<String,String> entry = i.next();
         	String keyIMA = entry.getKey();
-        	// For example, if fromemailaddress is absent, the value of from is added under
-        	// fromemailaddress; an address field already present is left as is.
+        	// For example, if fromemailaddress is absent and from is "Name <user@domain>", then
+        	// "user@domain" is added under fromemailaddress; an address field already present is
+        	// left as is, and nothing is added when the name field is absent too.
         	if (!meta.contains(keyIMA)) {
         		String keyNotes = entry.getValue(); 
-        		meta.add(type, keyIMA, meta.get(keyNotes));
+        		String names = meta.get(keyNotes);
+        		if (names != null)
+        			meta.add(type, keyIMA, deriveAddresses(names));
         	}
         }
 		String msgId;
@@ -155,6 +171,43 @@
 	}
 	
 	/**
+	 * Replaces every entry of a name field value that carries an Internet address with that
+	 * address. Entries end at a separator outside quotes, angle brackets and parenthesised
+	 * comments. The separators, the blanks around them and entries without an address are kept.
+	 * A value with an unclosed quote, bracket or comment is returned unchanged, because its
+	 * entries cannot be told apart.
+	 */
+	private static String deriveAddresses(String names) {
+		StringBuilder addresses = new StringBuilder();
+		int start = 0;
+		// The character that closes the current quote, bracket or comment; 0 outside of them.
+		char closing = 0;
+		for (int i=0; i<names.length(); i++) {
+			char c = names.charAt(i);
+			if (closing != 0) {
+				if (c == '\\' && closing != '>')
+					i++; // the next character is escaped
+				else if (c == closing)
+					closing = 0;
+			} else if (c == '"') {
+				closing = '"';
+			} else if (c == '<') {
+				closing = '>';
+			} else if (c == '(') {
+				closing = ')';
+			} else if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				addresses.append(deriveAddress(names.substring(start, i)));
+				addresses.append(c);
+				start = i + 1;
+			}
+		}
+		if (closing != 0)
+			return names;
+		addresses.append(deriveAddress(names.substring(start)));
+		return addresses.toString();
+	}
+
+	/**
 	 * Always returns a single name: the mapped name when the key is listed, otherwise the key
 	 * unchanged.
 	 */
@@ -165,6 +218,44 @@
 		return new String[] {key};
 	}
 	
+	/**
+	 * Reduces one entry to its address, keeping the blanks around it. The forms
+	 * "Name <user@domain>" and "user@domain (Name)" are recognised; any other entry is returned
+	 * unchanged.
+	 */
+	private static String deriveAddress(String entry) {
+		String name = entry.trim();
+		String address = name;
+		int bracket = name.indexOf('<');
+		int comment = name.indexOf('(');
+		if (bracket >= 0 && name.endsWith(">")) {
+			// Taking the text from the first bracket makes an entry with several bracketed
+			// parts fail the check below, so none of them is lost.
+			address = name.substring(bracket + 1, name.length() - 1).trim();
+		} else if (comment >= 0 && name.indexOf(')') == name.length() - 1) {
+			address = name.substring(0, comment).trim();
+		}
+		if (!isInternetAddress(address))
+			return entry;
+		int begin = entry.indexOf(name);
+		return entry.substring(0, begin) + address + entry.substring(begin + name.length());
+	}
+
+	/**
+	 * Accepts text with exactly one "@" that is neither first nor last, and with none of the
+	 * characters in NOT_IN_ADDRESS.
+	 */
+	private static boolean isInternetAddress(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@'))
+			return false;
+		for (int i=0; i<text.length(); i++) {
+			if (NOT_IN_ADDRESS.indexOf(text.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
     /**
      * Lowercases keys on put and on every lookup or removal, which makes the table
      * case-insensitive; non-String keys are never found.
